Once a caller renames the paging keys through the setters, a builder has no way to go back to the standard key names. The caller has to call all five setters again with the right defaults, and it is easy to miss one. Builders should be able to return every key to its default in one step, so they can be reused against endpoints that use the standard names.

The builder keeps five instance keys: mPageKey, mPageKeyEx, mPageSizeKey, mNextIndexKey and mIDKey. Each one is initialised with a string literal that matches a public constant further down. Those constants are PAGE, PAGEEX, PAGE_SIZE, NEXTINDEX and ID. Each key has its own setter, and each setter replaces only the instance value. The only reset hook in the class is the abstract clearState, which is meant for switching and belongs to the subclasses' paging state. Nothing in the class restores the key names.

So once a builder is pointed at an endpoint with different names, returning to the standard protocol means calling setPageKey, setmPageKeyEx, setPageSizeKey, setNextIndexKey and setIDKey again, each with the right constant. One forgotten setter leaves a mixed set of keys, and nothing reports it. A second, smaller weakness is that the defaults are written twice. The literals in the field initialisers only match the constants by agreement. A reset method that uses the constants would then depend on that agreement holding.

I want one public method that puts all five keys back to the constants. I also want the field initialisers to use those same constants, so that the initial value and the reset value cannot drift apart. Java allows an instance initialiser to refer to a static final field declared later in the class. These particular fields are also compile-time constants, so the initial values stay byte for byte what they are today.

I could instead have clearState's callers reset the keys, or fold the reset into clearState itself. But clearState is abstract, and it probably varies across the subclasses that extend this class. Key names are configuration that applies to the whole base class, not paging state, so they belong here. For the same reason, the new method leaves pageSize, totalNum, isFinished and isBeginning untouched. Its comment says so, to make clear it is not a second clearState. The field comment now says the keys start out as the constants and that the reset restores them.

Existing callers are unaffected. The getters still return "page", "timestamp", "n", "nextIndex" and "id" on a fresh builder. setParam, setPageSize and the paging flags do not change. As an example, a builder gets setPageKey("p") and setPageSizeKey("size"). Today getPageKey() returns "p" and getPageSizeKey() returns "size" until each is set back by hand. After the new reset call they return "page" and "n", and the other three getters return their defaults as well. If pageSize had been set to 20, getPageSize() still returns 20 afterwards. A test should pin down exactly that: all five getters match the constants after renaming and resetting, and pageSize survives the reset.

@@ -24,14 +24,14 @@
      */
     protected Parameter param;
     /**
-     * Each instance key defaults to the same string as the matching public constant below; the
-     * setters change only the instance key, never the constants.
-     */
-    protected String mPageKey = "page";
-    protected String mPageKeyEx = "timestamp";
-    protected String mPageSizeKey = "n";
-    protected String mNextIndexKey = "nextIndex";
-    protected String mIDKey = "id";
+     * Each instance key starts out as the matching public constant below; the setters change
+     * only the instance key, never the constants, and resetKeys puts all of them back.
+     */
+    protected String mPageKey = PAGE;
+    protected String mPageKeyEx = PAGEEX;
+    protected String mPageSizeKey = PAGE_SIZE;
+    protected String mNextIndexKey = NEXTINDEX;
+    protected String mIDKey = ID;
     /**
      * Not assigned in this class, so it stays 0 unless a subclass writes it.
      */
@@ -98,6 +98,19 @@
     }
 
     /**
+     * Restores the page, timestamp, page size, next index and id keys to the public constants,
+     * undoing any earlier setter calls. Paging state such as pageSize, totalNum and the
+     * finished and beginning flags is left as it is.
+     */
+    public void resetKeys() {
+	mPageKey = PAGE;
+	mPageKeyEx = PAGEEX;
+	mPageSizeKey = PAGE_SIZE;
+	mNextIndexKey = NEXTINDEX;
+	mIDKey = ID;
+    }
+
+    /**
      * 
      * @return 返回序列长度
      */
